The main screen binding already names the missing id when a required view is absent, but it has no such help when a view is present with the wrong type. If the layout's root is not a LinearLayout, or the view_pager or bottom_bar id sits on a different kind of view, binding fails with a bare ClassCastException that names two classes and no id. That is hard to trace back to the layout. A wrong type should be reported with the same care as a missing id: name the view, the type it must be and the type it is. It should stay a ClassCastException, and a missing id should still be reported first.

Today `bind` walks a table of six ids, looks each one up with `findViewById`, and throws a NullPointerException at the first one that comes back null. That message carries the resource name from `getResources().getResourceName(ids[i])`, so a missing view is easy to place. Once every id is found, the constructor call casts `view` to LinearLayout, `found[0]` to ViewPager2 and `found[1]` to LinearLayout, and wraps `found[2]` to `found[5]` in `Arrays.asList` as the tabs.

The weak spot is those casts. They rest on the layout having exactly those types, and nothing checks that. If `view_pager` is on an older pager class, or the bottom bar becomes some other ViewGroup, or `bind` is handed a view whose root is not a LinearLayout, the runtime throws its own ClassCastException. That message names the actual and target classes but not the id, and for the root it gives no hint that the root is the culprit. It is the same class of layout mistake that the null check already explains well, so the two cases should read alike.

I want the binding to carry, index for index with `ids`, the type each view is bound as: ViewPager2 for index 0, LinearLayout for index 1, and plain View for the four tabs. The tabs are only ever used as View, for `isSelected`, `setOnClickListener` and `performClick` in the main activity, so they can be any view and their check always passes. Keeping the types in a parallel array next to `ids` means reordering or adding an entry touches one place. The existing comment already warns that order matters, and it now has to point at the types table instead of "cast below".

The check could go inside the lookup loop, but that would change which error wins. Today a layout whose pager has the wrong type and whose `tab_rewards` is missing fails with the NullPointerException for `tab_rewards`, because the casts come only after the loop. If I checked types during the lookup, the same layout would fail on index 0 with a type error instead. So the type checks run after the loop. The root goes first, then the table in index order, which matches the order the constructor arguments are evaluated in today: `(LinearLayout) view`, then `found[0]`, then `found[1]`. Every layout that fails today still fails with the same exception class, at the same view.

I keep ClassCastException as the exception rather than switching to IllegalStateException or the NullPointerException used for missing ids. Anything that catches or expects the cast failure today still gets the same type, and only the message improves. The messages follow the existing one. For a child view it is "View with ID: " plus the resource name, then the required class name and the actual class name. For the root there is no id to name, so it says the root view must be a LinearLayout and gives the actual class. `Class.isInstance` does the test, which is the same rule the cast applies, so subclasses of ViewPager2 or LinearLayout pass just as they do now.

Take a layout where `view_pager` is an `androidx.viewpager.widget.ViewPager` and everything else is correct. Today all six lookups succeed, then the cast throws a ClassCastException saying that ViewPager cannot be cast to ViewPager2, with no id. With the new lines, the root passes, index 0 fails `isInstance`, and the ClassCastException reads "View with ID: " plus the resource name of `R.id.view_pager`, then "must be an instance of androidx.viewpager2.widget.ViewPager2 but is androidx.viewpager.widget.ViewPager". A layout whose root is a FrameLayout but is otherwise correct now gets "Root view must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout" in place of the bare cast message.

Once the checks pass, the casts in the return statement cannot fail, and I say so in the comment there. I leave the casts in place because the constructor takes the concrete types. The comment inside the loop says ids after the missing one are not looked up. That is still true, and it should also say that no type has been checked at that point. The file header describes the binding as stopping at the first id not found, so it needs a sentence on the type checks. A short javadoc on `bind` states both failure modes for anyone binding an inflated view by hand.

Nothing changes for a correct layout. `inflate` still inflates unattached and calls `bind`. The fields, their types and the fixed-size tabs list are as before. The main activity's use of `mBinding.root`, `viewPager` and `tabs` compiles and behaves the same. Only three things are added for a correct layout: the types array, one `instanceof` on the root and six `isInstance` calls.

A test should inflate or build a view tree with the wrong pager class and assert a ClassCastException whose message contains the `view_pager` resource name. It should build one with a non-LinearLayout root and assert the root message. A third tree should have both a wrong pager type and a missing `tab_rewards`, and the test should assert that the NullPointerException naming `tab_rewards` still wins. A correct tree should still bind with four tabs in Home, Shorts, My List, Rewards order.

@@ -1,6 +1,8 @@
 /*
  * Resolves the main screen's pager, bottom bar and four tab views through one id table, and stops
- * at the first id not found. The tabs are exposed as a list in bottom-bar order.
+ * at the first id not found. Once every id is found, the root, pager and bottom bar are checked
+ * against the types they are bound as, and a mismatch names the offending view. The tabs are
+ * exposed as a list in bottom-bar order.
  */
 package unnamed;
 
@@ -56,20 +58,40 @@
         return bind(view);
     }
 
+    /**
+     * Binds an inflated activity_main. Throws NullPointerException naming the first missing id,
+     * and, only when no id is missing, ClassCastException naming the root or the view whose type
+     * does not match the one it is bound as.
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View view) {
-        // Order matters here. Indices 0 and 1 are cast to ViewPager2 and LinearLayout below, and
+        // Order matters here. Indices 0 and 1 must match ViewPager2 and LinearLayout in types, and
         // indices 2 to 5 become tabs in that order, so tabs.get(0) is the Home tab.
         int[] ids = {R.id.view_pager, R.id.bottom_bar, R.id.tab_home, R.id.tab_shorts, R.id.tab_my_list, R.id.tab_rewards};
+        // The type each id is bound as, index for index with ids. Tabs may be any View.
+        Class<?>[] types = {ViewPager2.class, LinearLayout.class, View.class, View.class, View.class, View.class};
         View[] found = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             found[i] = view.findViewById(ids[i]);
             // Throws at the first absent id and names it in the message. Ids after it are not
-            // looked up.
+            // looked up, and no type has been checked yet.
             if (found[i] == null) {
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
             }
         }
+        // Types are checked only once every id is found, so a missing id is still reported first.
+        // The root comes before the views inside it, in the order the casts below are made.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be an instance of " + LinearLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(found[i])) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(ids[i])
+                        + " must be an instance of " + types[i].getName() + " but is " + found[i].getClass().getName());
+            }
+        }
+        // The casts below cannot fail, as every type was checked above.
         // Arrays.asList returns a fixed-size list backed by the array. Its elements can be
         // replaced, but none can be added or removed.
         return new ActivityMainBinding((LinearLayout) view, (ViewPager2) found[0], (LinearLayout) found[1],
